The private method behind the resource factories mixes two concerns: finding the module by name, including the failure for an unknown one, and creating the resource. It also spells out a full package name inline. Separate the two so each reads plainly, with no change in results or errors.

Today `resource` does two jobs in one body. It turns `moduleName` into a module through `ModuleName.forString(moduleName).resolveOrNull()`, throws an `EbxRuntimeException` when that gives null, and only then calls `type.createResource(module, filePath)`. The comments go from the lookup rule to the file path rule, and the local variable is declared with the whole `com.daldador.base.repository.Module` name, so the one line that really creates the resource comes last and is easy to miss.

I want the lookup in its own private method, `resolveModule`, which either returns a module or throws. `resource` then becomes a single expression that hands the resolved module and the path to the type. I considered wrapping the nullable result in an `Optional` and throwing from there, but that only changes the spelling of the null check and leaves both concerns together. The long type name can go with a single-type import. That import matters because `java.lang` has its own `Module` since Java 9: an explicit import takes precedence over the implicit one, whereas a wildcard import would leave the simple name ambiguous.

Behaviour has to stay exactly as it is. For a module name `sales` that resolves and the path `logo.png`, the present lines call `createResource` with that module and `logo.png`, and the new ones do the same. For `unknown`, which does not resolve, both throw `EbxRuntimeException` with the text `Cannot resolve module 'unknown'`, and `createResource` is never reached, because its argument is evaluated before the call. The only trace of the split is one more frame in the stack trace.

The path is still passed on unchecked, and its comment stays beside the call it describes, while the comments on the exception move with the lookup. `UnitRepository` refers to this class only by its class literal, so it is unaffected by a new private method. A test should pin the exception type and exact message for an unresolvable name, plus one successful creation.

@@ -1,6 +1,7 @@
 package com.valbenia.dsl.bc.runtime.unit;
 
 import com.daldador.base.misc.EbxRuntimeException;
+import com.daldador.base.repository.Module;
 import com.daldador.base.repository.ModuleName;
 import com.daldador.base.repository.OResource;
 import com.daldador.base.repository.OResourceType;
@@ -89,15 +90,20 @@
 
     private static OResource resource(final String moduleName, final String filePath, final OResourceType type)
     {
+        // The file path is passed unchecked to the resource type; whether the file exists is not
+        // verified here.
+        return type.createResource(resolveModule(moduleName), filePath);
+    }
+
+    private static Module resolveModule(final String moduleName)
+    {
         // The module is looked up by the given name. If it does not resolve, the method throws
         // rather than returning null, so no resource is created without a module.
-        final com.daldador.base.repository.Module module = ModuleName.forString(moduleName).resolveOrNull();
+        final Module module = ModuleName.forString(moduleName).resolveOrNull();
         // This is an EbxRuntimeException, not the ScriptRuntimeException used by the other units.
         // Its message quotes the module name as given.
         if (module == null) { throw new EbxRuntimeException("Cannot resolve module '" + moduleName + "'"); }
 
-        // The file path is passed unchecked to the resource type; whether the file exists is not
-        // verified here.
-        return type.createResource(module, filePath);
+        return module;
     }
 }
